Native code learns where the list is scrolled through the scroll offset callback, but it has no way to move the list itself. It cannot restore a saved position or bring a given row into view. Native code should be able to scroll to a row with a chosen top offset, either jumping there or scrolling smoothly, with out-of-range rows handled safely.

At present the class only reports scrolling. The `onScroll` listener passes the first visible row's index and that row's top edge to `listScrollOffsetChanged`, and nothing goes the other way. The methods native code calls (`setNumItems`, `setItemHeight`, `setDividerHeight`) size and refresh the list but cannot change where it is scrolled. So a QML side that saved the reported pair, for example across a model reset, cannot put the list back there. It also cannot bring a particular delegate into view.

I want one new entry point that takes an index, a top offset and an animated flag. It should use exactly the coordinates `onScroll` reports, so a reported pair can be fed straight back. `ListView.setSelectionFromTop` and `smoothScrollToPositionFromTop` both take a position and a pixel offset from the list's top, which matches the reported `top`, a value that is negative while the row is partly scrolled out. I post the work with `runOnUiThread`, the same way `setDividerHeight` and `updateList` do, because the view may only be touched on the UI thread. I considered letting native code reuse `updateList` with a pending-scroll field. That would tie scrolling to data refreshes, though, and it is not needed. Runnables posted from the Qt thread run in order, so a refresh queued by an earlier `setNumItems` has already copied `m_itemCount` into `m_shownItemCount` by the time the scroll runs. When the call comes from the UI thread, both run at once and in order anyway.

The edge cases come from the count. The adapter reports `m_shownItemCount`, so I clamp the index against that value inside the runnable, not against `m_itemCount` on the caller's thread. An empty list is left alone. That matches `onScroll`, which also reports nothing when there is no first child. A negative index is clamped to 0. The offset is passed through untouched, because `ListView` already handles offsets that push the row partly out of view.

As examples, take a list given 30 rows. A jump to index 45 with top 0 today has no equivalent at all. With the new method, the index is clamped to 29 and `setSelectionFromTop(29, 0)` runs. A call with index 5, top -12 and animated true becomes `smoothScrollToPositionFromTop(5, -12)`. The list then settles with row 5 twelve pixels above the top edge, and `onScroll` reports 5 and -12 once the scroll settles. With zero rows, the call does nothing.

I also extend the comment in `onScroll` to say that the reported pair can be handed back to restore the position, so the two directions are documented together. Nothing existing changes: the callbacks, the adapter and the refresh coalescing stay as they are. A test should call the method after `setNumItems(30)` and check the clamping to 29, the no-op on an empty list, and that the animated flag picks smooth scrolling. The host stub for this class probably needs nothing new, since the method is plain Java.

@@ -45,7 +45,8 @@
                 int top = firstVisibleView.getTop();
 
                 // Reports the first visible row's index and its top edge in pixels within the
-                // list. The top edge goes negative while that row is partly scrolled out.
+                // list. The top edge goes negative while that row is partly scrolled out. Passing
+                // the same pair back to scrollToIndex restores this position.
                 listScrollOffsetChanged(m_nativePtr, firstVisibleItem, top);
             }
         });
@@ -138,6 +139,30 @@
     }
 
     /**
+     * Scrolls so that the row at index has its top edge at top pixels within the list, the same
+     * pair that listScrollOffsetChanged reports. The index is clamped to the rows the list shows;
+     * an empty list is left alone. When animated is true the list scrolls smoothly there,
+     * otherwise it jumps.
+     */
+    public void scrollToIndex(final int index, final int top, final boolean animated) {
+        QtNative.activity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs after any refresh posted before it, so m_shownItemCount already holds the
+                // count set by an earlier setNumItems.
+                int count = m_shownItemCount;
+                if (count == 0)
+                    return;
+                int target = Math.max(0, Math.min(index, count - 1));
+                if (animated)
+                    m_view.smoothScrollToPositionFromTop(target, top);
+                else
+                    m_view.setSelectionFromTop(target, top);
+            }
+        });
+    }
+
+    /**
      * Coalesces refreshes. While one notifyDataSetChanged is pending, further calls return at
      * once, because the pending refresh reads the latest count and height when it runs.
      */
